The feature-flags request can leave the app hanging or show it a blank error. When the body is not valid JSON, or a "true" response lacks one of the five flags, the parse error is only printed and no callback ever fires. HTTP errors such as an expired token or a 500 usually reach the server-failed callback with a null message, because Volley sets none for them. Every outcome should reach the listener with readable text, so the caller can stop waiting and tell the user something. Where the server sends its own error message, that message should be shown.

Today the request has two kinds of failure, and both are handled badly. In the success lambda, everything sits inside a try whose catch for JSONException only calls e.printStackTrace(). Several things throw there. A body that is not JSON throws. A missing "response" or "message" key throws. A "data" object without one of is_login_flow, is_social_auth, is_download, is_ad_active or ad_duration throws, and so does a non-numeric value in any of them. In every one of these cases neither onFeaturesDataSuccess nor onFeaturesDataFailed runs. MainActivity builds one of these listeners, and it probably waits on a callback to choose its login flow and ad setup. It gets nothing and stays wherever it was.

The second gap is in the error lambda. NoConnectionError and TimeoutError get fixed texts. Everything else passes error.getMessage(). For HTTP error statuses Volley usually builds a ServerError or AuthFailureError around a NetworkResponse and sets no message. So a rejected bearer token or a crashed endpoint most likely reaches onFeaturesDataServerFailed as null. The useful part is in error.networkResponse: the status code and the body. The body usually carries the same "message" key the success path already reads.

For the parse failure, I report through onFeaturesDataFailed with a fixed text kept in a new private constant. I considered switching the flags to optInt with defaults, so a partial "data" object still counts as success. I reject that. The comment above the getInt calls says plainly that success should run only when all five flags parse. Silently defaulting, say, is_ad_active to 0 would hide a broken backend. It would also turn ad_duration into a guess. A failed callback keeps that rule and still ends the caller's wait. I keep the printStackTrace so the trace stays available while debugging. I also extend the comment above getInt so it says where the failure now goes.

The getInt calls are all evaluated as arguments before onFeaturesDataSuccess is entered. So a missing flag can never produce a success callback followed by a failed one. The catch only runs before any callback has fired. The one path that could reach the catch after a callback is a JSONException thrown from inside the listener. The interface declares no checked exceptions, so that cannot happen.

For the error side, I add a private static helper that takes the VolleyError and returns non-null text. If there is a networkResponse with a non-empty body, it decodes the bytes as UTF-8, parses them as JSON, and returns the trimmed "message" if that has any characters. If the body is not JSON, or has no usable message, it falls back to "Server Error" plus the status code. If there is no networkResponse at all, it returns getMessage(), or a second fixed text when that is null. NoConnectionError and TimeoutError keep their existing texts and their place at the top of the chain. Those two branches stay byte for byte the same. I also rewrite the comment above them, which claims the rest passes the error's own message.

I could have parsed the error body inside the lambda itself. A named helper keeps the lambda as short as the other request classes keep theirs, and it gives a test one clear place to aim at. The new code needs three imports: NetworkResponse, VolleyError and StandardCharsets. StandardCharsets avoids the checked exception that the charset-name String constructor declares. The header comment at the top of the class also has to describe the new texts.

Take two examples. First, the server answers 200 with a "true" response, a "message" of "ok", and a "data" object holding only four flags, without ad_duration. Now getInt("ad_duration") throws, a stack trace is printed, and the listener hears nothing. Afterwards onFeaturesDataFailed receives "Invalid Server Response". Second, the server answers 401 with a body whose "message" is "Unauthenticated.". Now onFeaturesDataServerFailed most likely receives null. Afterwards it receives "Unauthenticated.". A 500 whose body is an HTML page would give "Server Error 500".

A caller will notice these changes. onFeaturesDataFailed can now carry the fixed parse text as well as the server's message. onFeaturesDataServerFailed no longer gets null. In the rare case where an error has both a networkResponse and a non-null message of its own, the server's message or the status code now wins. The request itself stays the same: the URL, the GET method and the Authorization header. The success arguments keep the same order.

A test should cover several cases. Bodies missing each flag in turn should each yield exactly one failed callback with the fixed text. A non-JSON body should do the same. A "false" response should still pass the server's message unchanged. Error cases should feed VolleyErrors built around NetworkResponse objects: one with a JSON message, one with a whitespace-only message, one with an HTML body, and one with empty data. Those should yield the message, the status text, the status text and the status text, in that order. An error with no response and no message should yield the unknown-error text.

@@ -2,19 +2,23 @@
  * Fetches the feature switches for a signed-in user with an authorized GET and hands them to
  * onFeaturesDataListener as five ints. featuresData queues the request. When the "response" value
  * contains "true", the flags are read from the "data" object; otherwise the server's message goes
- * to the failed callback. Volley errors go to the server-failed callback, with fixed texts for no
- * connection and for timeouts.
+ * to the failed callback, as does a fixed text when the body cannot be read or lacks a flag. Volley
+ * errors go to the server-failed callback, with fixed texts for no connection and for timeouts;
+ * HTTP errors carry the server's own message or the status code, never null.
  */
 package com.branovel.melodify.a_api;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 public class FeaturesDataApi {
     Context context;
     onFeaturesDataListener listener;
+
+    private static final String INVALID_RESPONSE = "Invalid Server Response";
+    private static final String UNKNOWN_ERROR = "Something Went Wrong";
 
     public FeaturesDataApi(Context context, onFeaturesDataListener listener) {
         this.context = context;
@@ -49,7 +56,8 @@
                 String message = obj.getString("message");
                 if (res.contains("true")) {
                     // getInt throws if any of the five keys is absent or not numeric, so the
-                    // success callback runs only when all of them parse.
+                    // success callback runs only when all of them parse; otherwise the catch
+                    // below reports the failure.
                     JSONObject data = obj.getJSONObject("data");
                     // All five parameters are int, so the compiler cannot catch a swapped
                     // argument; this order must match the interface exactly.
@@ -60,15 +68,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body did not have the expected shape; tell the caller instead of leaving it
+                // waiting for a callback that never comes.
+                listener.onFeaturesDataFailed(INVALID_RESPONSE);
             }
         }, error -> {
-            // Failures are mapped the same way as in the other request classes: fixed texts for no
-            // connection and timeout, otherwise the error's own message.
+            // Fixed texts for no connection and timeout, as in the other request classes; anything
+            // else is described by describeError, which never returns null.
             if (error instanceof NoConnectionError) {
                 listener.onFeaturesDataServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
                 listener.onFeaturesDataServerFailed("Server No Responding");
-            } else listener.onFeaturesDataServerFailed(error.getMessage());
+            } else listener.onFeaturesDataServerFailed(describeError(error));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -78,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Volley sets no message for HTTP error statuses, so the server's own "message" from the error
+     * body is preferred, then the status code, and only then Volley's text.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                try {
+                    JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                    String message = body.optString("message").trim();
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                } catch (JSONException ignored) {
+                    // Not a JSON body; fall back to the status code.
+                }
+            }
+            return "Server Error " + networkResponse.statusCode;
+        }
+        return error.getMessage() != null ? error.getMessage() : UNKNOWN_ERROR;
+    }
 }
